The audio recording manager loses track of a recording session while the RECORD permission request is still open. A stop or release issued before the user answers does not prevent the recording from starting afterwards. A release in that window can leave the later permission answer reaching a cleared shared instance. When two starts overlap, the older start's answer acts on the newer start's parameters.

The manager should treat each start as its own session. A stop or release issued while permission is pending should abandon that start, and an answer for a superseded start should be ignored.

A refused format (AAC on an old system, or MP3 without the codec) should leave no half-built recorder behind for a later stop or pause to touch. A running recording is dropped as soon as a new start is requested, including when that new start's permission is then denied. A release now always clears the shared instance.

Today `start` stores params and callback id on the static `instance`, then hands an anonymous permission request to `PermissionUtil.usePermission`. The real work happens in `onGranted`, which reads `instance` again when the answer arrives. Nothing records whether a start is still waiting for that answer. `stop`, `pause` and `release` look only at whether `instance` and `instance.recorder` are non-null.

That gap shows up in several ways. Take `start` with format "pcm" and path "first.pcm", followed by `stop()` before the user answers. `instance.recorder` is still null, so `stop` does nothing. When permission is then granted, a `PcmRecorder` is built and started, and the caller believes it already stopped. If an earlier recording is still assigned, `stop` stops that old recorder instead. It then reports `params.path` through `callbackId`, but both already belong to the new start, so the caller receives a file name that was never written.

`release` has its own problem in that window. Its branch runs only when a recorder exists, and it sets `instance = null`. The pending `onGranted` then evaluates `instance.recorder` and fails with a NullPointerException. Without a recorder, `release` does nothing at all, so the pending start goes ahead.

Overlapping starts also cross wires. Every callback reads `instance.params` and `instance.callbackId`, so the first start's answer builds a recorder for the second start's params. A denial for the first start reports "No Permission" to the second caller.

There is one more weakness. `onGranted` builds the `CodecRecorder` or `PcmRecorder` before checking whether AAC or MP3 is usable, and the existing comment admits an error return leaves the recorder assigned but never started. For "mp3" without `CodecSupport.isMp3Supported()`, `instance.recorder` holds an unstarted `CodecRecorder`. A later `stop` calls `recorder.stop()` on it, and `pause` calls `recorder.pause()`.

I want each start to be a distinct session. I will add an int `state` with three private constants: `STATE_IDLE`, `STATE_PENDING` (waiting for the permission answer) and `STATE_RECORDING`. I will also add an int `session` counter. `start` increments the counter and captures the result in a final local `startSession`, along with the manager in a final local `manager`. Both callbacks first call a new private `isCurrent(startSession)`. It requires that `instance == this`, that the counter still matches, and that the state is still pending. When it fails, the answer is simply ignored. The pending check also makes a second `onGranted` for the same start harmless. Past the check, `instance` is known to be that manager, so the existing body can keep using `instance` unchanged. This includes the MP3 dialog block, which I can leave exactly as it is.

I considered a simpler boolean "pending" flag, but it cannot tell two overlapping starts apart. Both would see the flag set and both would proceed. A counter can tell them apart, and bumping it invalidates an outstanding answer. I also considered making each start a fresh `RecordManager`, but callers keep the returned object and call `stop` and `release` on it. Those methods act on the static instance, and the private constructor exists so only `start` creates it, so I keep the one shared manager.

`stop` now has three cases. With no instance it returns. In `STATE_PENDING` it bumps `session` and drops to idle, so the later grant is ignored, and no file is reported. Otherwise it calls `recorder.stop()` only in `STATE_RECORDING`, and on success it moves to idle and calls `sendFileResult`. A second `stop` after a successful one therefore no longer reaches the recorder. `pause` likewise only acts in `STATE_RECORDING`. I deliberately do not add a paused state. I do not know whether `Recorder.pause` toggles, and leaving the state at recording through a pause keeps a later `stop` working as before.

`release` always bumps `session`, resets the state and clears `instance`, whether or not a recorder exists. That is a visible change, since a release with no recorder used to leave the instance in place. It is what makes release during a pending start safe. The cancel/release/null sequence moves into a private `dropRecorder` helper. `release` uses it, and so do `start` and `onGranted`.

Where the old recorder gets dropped matters. `onGranted` used to cancel it at grant time. A `stop` in the pending window could then report the old file under the new path, and a denial left the old recorder running with no caller who could ever receive its result. So `start` now calls `manager.dropRecorder()` before asking for permission. `onGranted` calls it again defensively before resetting to idle.

In `onGranted`, the AAC and MP3 checks come first. The `isFormatSupported` branch that builds the codec or PCM recorder moves after them, and `state` becomes recording only after `recorder.start()` returns. The error returns therefore leave `recorder` null and the state idle. The catch block still reports the message and calls `instance.release()`, which now also bumps the session. `onDenied` sets idle and reports "No Permission" only for the current start.

Two examples under the new lines. First, `start("pcm", "rec.pcm")`, then `stop()`, then a grant. The stop sees pending and bumps `session` from 1 to 2. `isCurrent(1)` fails, so no recorder is built and nothing is reported. Second, "mp3" without codec support. The error "当前应用配置不支持mp3" and the dialog appear as before, `recorder` stays null, and a following `stop` or `pause` does nothing.

What stays the same for callers: `start` still returns `instance` after calling `usePermission`, so a synchronous grant that fails in `recorder.start()` still yields null. With synchronous grants, "first.pcm" then "second.pcm" still cancels and releases the first recorder and records the second. The cancel simply happens when the second start is called rather than inside its grant. `isFormatSupported`, `reportError`'s `{code:3,...}` text and `sendFileResult` are untouched. I also need to mend the class header comment and the comment in `release`.

Tests should pin down several cases. A stop before the permission answer means no recorder is started and no success callback fires. A release before the answer means a later grant neither throws nor records. With two starts answered in reverse order, only the second records, and the first answer reports nothing. An unsupported MP3 leaves no recorder for stop. A denial after a running recording leaves that recording dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared recording session: start stores the parameters and callback id on a static
- * instance, asks for the RECORD permission, then builds a codec recorder for mp3 or aac and a PCM
- * recorder for other formats and starts it. stop, pause and release act on that same instance, and
- * a stop that succeeds sends the file's app-relative path to the callback.
+ * instance, drops any earlier recorder and asks for the RECORD permission, then checks the format
+ * and builds a codec recorder for mp3 or aac and a PCM recorder for other formats and starts it.
+ * stop, pause and release act on that same instance, and a stop that succeeds sends the file's
+ * app-relative path to the callback. A stop or release issued while the permission request is still
+ * open abandons that start, and a permission answer for a superseded start is ignored.
  */
 package io.dcloud.feature.audio;
 
@@ -35,10 +37,29 @@
 	Recorder recorder;
 	//回调信息
 	String callbackId;
+	// Session states: nothing running, waiting for the RECORD permission, recorder started
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_RECORDING = 2;
+	// State of the current session
+	int state = STATE_IDLE;
+	// Raised by every start, by a stop during the permission request and by release, so that a
+	// permission answer can tell whether it still belongs to the current start
+	int session;
 
 	public void stop(){
-		// The file is reported only when a recording was really stopped.
-		if(instance != null && instance.recorder != null && instance.recorder.stop()) {
+		if(instance == null) {
+			return;
+		}
+		if(instance.state == STATE_PENDING) {
+			// The permission request is still open: the recording must not begin once it is answered.
+			instance.session++;
+			instance.state = STATE_IDLE;
+			return;
+		}
+		// The file is reported only when a started recording was really stopped.
+		if(instance.state == STATE_RECORDING && instance.recorder != null && instance.recorder.stop()) {
+			instance.state = STATE_IDLE;
 			instance.sendFileResult();
 		}
 
@@ -48,14 +69,26 @@
 	 * Release resources
 	 */
 	public void release(){
-		// Nothing is cleared when no recorder exists, so the instance then stays.
-		if(instance != null && instance.recorder != null) {
-			instance.recorder.cancel();
-			instance.recorder.release();
-			instance.recorder = null;
-			// With the instance gone, stop and pause do nothing until start creates a new manager.
-			instance = null;
-		} 
+		if(instance == null) {
+			return;
+		}
+		// A start still waiting for the permission is abandoned along with any recorder.
+		instance.session++;
+		instance.state = STATE_IDLE;
+		instance.dropRecorder();
+		// With the instance gone, stop and pause do nothing until start creates a new manager.
+		instance = null;
+	}
+
+	/**
+	 * Cancels and releases the current recorder, if any, and forgets it.
+	 */
+	private void dropRecorder() {
+		if(recorder != null) {
+			recorder.cancel();
+			recorder.release();
+			recorder = null;
+		}
 	}
 
 	//完成生成文件
@@ -73,25 +106,26 @@
 		if(instance == null) {
 			instance = new RecordManager();
 		}
-		instance.params = params;
-		instance.callbackId = callbackID;
+		final RecordManager manager = instance;
+		// A recording still running is cancelled and released before the new one replaces it, so a
+		// stop issued before the permission is answered cannot report the old file under the new path.
+		manager.dropRecorder();
+		manager.params = params;
+		manager.callbackId = callbackID;
+		manager.state = STATE_PENDING;
+		final int startSession = ++manager.session;
 		PermissionUtil.usePermission(instance.params.webview.getActivity(), instance.params.webview.obtainApp().isStreamApp(), "RECORD", new PermissionUtil.StreamPermissionRequest(instance.params.webview.obtainApp()) {
 			@Override
 			public void onGranted(String grantedDesc) {
-				// A recording still running is cancelled and released before the new one replaces it.
-				if(instance.recorder != null) {
-					instance.recorder.cancel();
-					instance.recorder.release();
-				}
-				if(isFormatSupported(instance.params.format)) {
-					CodecRecorder codecRecorder = new CodecRecorder();
-					codecRecorder.setParams(instance.params);
-					instance.recorder = codecRecorder;
-				} else {
-					instance.recorder = new PcmRecorder(instance.params);
-				}
-				// The recorder is already built at this point, so an error return leaves it
-				// assigned but never started.
+				// A start that was stopped, released or replaced meanwhile is not begun; past this
+				// check instance is still this start's manager.
+				if(!manager.isCurrent(startSession)) {
+					return;
+				}
+				instance.dropRecorder();
+				instance.state = STATE_IDLE;
+				// The format is checked before any recorder is built, so a refused format leaves
+				// none behind for a later stop or pause to act on.
 				if(instance.params.format.equalsIgnoreCase("aac")) {
 					//系统不支持编码aac
 					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
@@ -112,8 +146,16 @@
 						return ;
 					}
 				}
+				if(isFormatSupported(instance.params.format)) {
+					CodecRecorder codecRecorder = new CodecRecorder();
+					codecRecorder.setParams(instance.params);
+					instance.recorder = codecRecorder;
+				} else {
+					instance.recorder = new PcmRecorder(instance.params);
+				}
 				try {
 					instance.recorder.start();
+					instance.state = STATE_RECORDING;
 				} catch (Exception e) {
 					e.printStackTrace();
 					instance.reportError(e.getMessage());
@@ -124,7 +166,11 @@
 
 			@Override
 			public void onDenied(String deniedDesc) {
-				instance.reportError("No Permission");
+				// An answer for a superseded start would report to the wrong callback.
+				if(manager.isCurrent(startSession)) {
+					instance.state = STATE_IDLE;
+					instance.reportError("No Permission");
+				}
 			}
 		});
 
@@ -136,6 +182,14 @@
 	 */
 	public static boolean isFormatSupported(String f){
 		return f.equalsIgnoreCase("mp3") || f.equalsIgnoreCase("aac");
+	}
+
+	/**
+	 * Whether this manager is still the shared one and the given start is still waiting for its
+	 * permission answer.
+	 */
+	private boolean isCurrent(int startSession) {
+		return instance == this && session == startSession && state == STATE_PENDING;
 	}
 
 	private void reportError(String msg) {
@@ -145,7 +199,8 @@
 	}
 
 	public void pause() {
-		if(instance != null && instance.recorder != null) {
+		// Only a started recorder is paused; a start still waiting for the permission is left alone.
+		if(instance != null && instance.recorder != null && instance.state == STATE_RECORDING) {
 			instance.recorder.pause();
 		}
 	}
